The date range view does far more work per frame than it needs to. Every redraw formats and measures all 42 day numbers, including the empty cells, builds each label string several times, re-measures the seven weekday names, the title and the month label, and allocates new objects. A selected range is painted as one rectangle per cell, so a range spanning several weeks costs dozens of draw calls. Redraws happen on every tap, so drawing should only paint. What it shows, and everything callers get from the view, must stay exactly the same.

Today onDraw redoes work whose result only changes when setCurrentDate runs. drawDateText loops over all 42 cells of date. For each one it calls getTextBounds on date[i][j] + "", which builds a string, and it builds another string for the length through String.valueOf. It does this before the zero check, so empty cells are measured as "0" and then thrown away. A filled cell then builds a third string for drawText. On top of that, drawWeekText measures all seven weekday names every frame to find the tallest one. onDraw also measures mDateStr and mCurrentMonthStr, allocates two Rect objects, and creates a new PorterDuffXfermode to set on mTitlePaint.

None of those inputs change between frames. mNormalTextPaint, mTitleTextPaint and mIndicatorPaint get their sizes once in init and are never touched again. mWeeks is fixed. The day numbers, mDateStr and mCurrentMonthStr are only written in setCurrentDate, and date is private, so no subclass can write it either. The measurements can therefore be taken at the moment their inputs change: the weekday height once in init, and the day labels, their heights, the title height and the month label height at the end of setCurrentDate. That is where the grid, the selection and the strings are rebuilt anyway, right before invalidate.

I keep the cached heights as ints in two arrays that match the grid: mDateLabels holds the strings and mDateTextHeights holds the heights. The existing arithmetic depends on that. The y positions use textBounds.height() / 2, and the month label uses textBounds.height() / 4, which are integer divisions. Storing ints and dividing them in the same place keeps every baseline the same down to the pixel. I also keep the order of the float sums. In drawDateText I pull TITLE_HEIGHT + mWeekHeight + cellHeight / 2f + i * cellHeight into a per-row value and then add the height half, which is the same left-to-right evaluation the old expression used. The three drawText branches had identical coordinates and differed only in the paint, so I choose the paint first and issue a single call. The precedence stays the same: today's cell beats the start and end cells, which beat normal cells.

There is one subtle dependency. Today onDraw passes its textBounds into drawDateText, so after the loop it holds the bounds of date[5][6]. The month label then reuses those bounds unless mCurrentMonthStr is non-empty and gets re-measured. I checked whether the fallback can ever reach the drawing. The month label is only drawn when mShowMonthPoint is non-null. That only happens inside setCurrentDate, which always sets mCurrentMonthStr from mMonths, and none of those entries is empty. So whenever the label is drawn, its own height is what gets used. Caching mMonthTextHeight in setCurrentDate reproduces that exactly, and the comment describing the reuse becomes false, so it goes.

The title follows the same reasoning. mDateStr is null until setCurrentDate, so the TextUtils.isEmpty guard still skips the title before then. After that, mTitleTextHeight is always set. The SRC_IN transfer mode only ever applies to mTitlePaint, and mTitlePaint is used only for the title rectangle, so setting it once in init right after the paint is built has the same effect as setting it every frame.

The second cost is drawRect. It computes count as (end row − start row) × 7 + end column − start column + 1 and issues one drawRect per cell. Take the example from the comment: a start at column 5 row 2 and an end at column 1 row 3. That is four calls today: half of cell (5,2), all of (6,2), all of (0,3) and half of (1,3). A range from the earliest filled cell to today, the widest a tap can pick since the top-left cell is always empty, is 31 calls. All the rectangles share the same colour and the same 21% vertical inset, so in each row their union is one rectangle. The start row runs from the centre of the start cell. The end row stops at the centre of the end cell. Every row in between spans the full seven columns. So I paint one band per row: the example becomes two calls and the widest range becomes at most six.

I considered keeping the cell walk and just skipping the interior cells. But the per-row form states the shape directly and needs no counter or wrap logic. It also uses the same top and bottom expressions as the old code, so the vertical extent is unchanged.

For the per-row bands I need to know that end comes strictly after start. The touch handler guarantees this: a tap in an earlier row, or at or left of the start column in the same row, moves the start instead. So mEndDatePoint.y is never less than mStartDatePoint.y, and when both are in the same row the end column is greater. In that same-row case the single band runs from the start centre to the end centre. The old walk covered exactly that span: the right half of the start cell, the full cells between, and the left half of the end cell.

For the full-row right edge I use date[0].length * cellWidth. The old code used 6 * cellWidth + cellWidth for its last cell, which can differ only in float rounding far below a pixel. With anti-aliasing, neighbouring rectangles that met at fractional coordinates could also leave a faint seam. One band per row cannot, so if anything the band looks slightly cleaner.

getDurationNumbers keeps its own walk and count, and its result does not change. Its comment claimed it used the same walk as drawRect, which will no longer be true. I reword it to say that it collects the cells from start to end inclusive in row-major order, which are the same cells the painted band covers.

Now the edge cases for the caches. Before any setCurrentDate call, date is all zeros. drawDateText skips every cell, so the empty initial arrays are never read. I start each cell with a continue on zero, which also stops the old wasted measurement of "0". setCurrentDate allocates fresh label and height arrays each time, so a second call cannot leave stale labels from the previous grid. A cell that is empty in the new grid is skipped anyway. The Rect used for measuring becomes a single field and is only used at measure time, never while drawing. setCurrentDate is called right after construction, both by the activity and by the subclass, and by then init has run and all paints exist.

The weekday loop moves into init unchanged: it still takes the tallest glyph under mNormalTextPaint. drawWeekText then only draws, using the same baseline expression with the cached height. drawWeekText and drawDateText are private, so dropping their Rect parameters affects no other class.

For a test I would pin what callers rely on. After setCurrentDate with a fixed date, and taps that pick start column 5 row 2 and end column 1 row 3, getDurationNumbers must return the same four day numbers as before, and getStartDate and getEndDate must be unchanged. A drawing test against a recording canvas should check two things. First, that the filled area for that range is two rectangles whose horizontal extents together equal the old four. Second, that each day string is drawn at the same coordinates and with the same paint as before, including the today colour on mLastDayPoint and the checked colour on the two ends. A range from the earliest filled cell in row 0 to today should give exactly six band rectangles.

@@ -55,6 +55,21 @@
      * can't be selected.
      */
     private int[][] date = new int[6][7];
+    /**
+     * Text of each filled cell and the height of its bounds under mNormalTextPaint, built by
+     * setCurrentDate so drawing does not format or measure day numbers on every frame.
+     */
+    private String[][] mDateLabels = new String[6][7];
+    private int[][] mDateTextHeights = new int[6][7];
+    /**
+     * Heights of the tallest weekday name, the title and the month label; the weekday height is
+     * measured once in init, the other two in setCurrentDate.
+     */
+    private int mWeekTextHeight, mTitleTextHeight, mMonthTextHeight;
+    /**
+     * Reused for every text measurement, which only happens in init and setCurrentDate.
+     */
+    private final Rect mTextBounds = new Rect();
     /**
      * Sunday comes first so that Calendar.DAY_OF_WEEK - 1 is the column index.
      */
@@ -139,6 +154,15 @@
         mRectPaintBg = new Paint();
         mRectPaintBg.setColor(mRectColor);
         mRectPaintBg.setAntiAlias(true);
+        // The title rect always uses SRC_IN, so the transfer mode is set once here.
+        mTitlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // 获取星期标志的高度: the tallest weekday glyph sets one baseline for all seven names.
+        // The names and the text size never change, so it is measured once.
+        for (int i = 0; i < mWeeks.length; i++) {
+            mNormalTextPaint.getTextBounds(mWeeks[i], 0, mWeeks[i].length(), mTextBounds);
+            if (mTextBounds.height() > mWeekTextHeight)
+                mWeekTextHeight = mTextBounds.height();
+        }
     }
 
     @Override
@@ -163,46 +187,30 @@
         drawRect(canvas);
         // 画选择圆形
         drawCircle(canvas);
-        // 画标题背景色
-        mTitlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // 画标题背景色 (the SRC_IN transfer mode is set once in init)
         canvas.drawRect(0, 0, getMeasuredWidth(), TITLE_HEIGHT, mTitlePaint);
         // 画标题
-        Rect textBounds = new Rect();
-        Rect weekBounds = new Rect();
         if (!TextUtils.isEmpty(mDateStr)) {
-            mTitleTextPaint.getTextBounds(mDateStr, 0, mDateStr.length(), textBounds);
-            canvas.drawText(mDateStr, getMeasuredWidth() / 2, TITLE_HEIGHT / 2 + textBounds.height() / 2, mTitleTextPaint);
+            canvas.drawText(mDateStr, getMeasuredWidth() / 2, TITLE_HEIGHT / 2 + mTitleTextHeight / 2, mTitleTextPaint);
         }
         // 画星期前缀
-        drawWeekText(canvas, weekBounds);
-        // drawDateText leaves textBounds holding the bounds of the last cell it measured; the
-        // month label reuses them unless mCurrentMonthStr is non-empty and re-measured.
-        drawDateText(canvas, textBounds);
+        drawWeekText(canvas);
+        drawDateText(canvas);
         // 画月份前缀
-        if (!TextUtils.isEmpty(mCurrentMonthStr)) {
-            mIndicatorPaint.getTextBounds(mCurrentMonthStr, 0, mCurrentMonthStr.length(), textBounds);
-        }
         // Centred on the column of the month's first day, with the baseline a quarter of the text
         // height below the bottom edge of that row.
         if (mShowMonthPoint != null) {
             canvas.drawText(mCurrentMonthStr, getPaddingLeft() + cellWidth / 2f + mShowMonthPoint.x * cellWidth,
-                    TITLE_HEIGHT + mWeekHeight + textBounds.height() / 4 + (mShowMonthPoint.y + 1) * cellHeight, mIndicatorPaint);
-        }
-    }
-
-    private void drawWeekText(Canvas canvas, Rect textBounds) {
-        // 获取星期标志的高度
-        int weekTextHeight = 0;
-        // The tallest weekday glyph sets one baseline for all seven names so they line up in the
-        // weekday row.
-        for (int i = 0; i < mWeeks.length; i++) {
-            mNormalTextPaint.getTextBounds(mWeeks[i], 0, mWeeks[i].length(), textBounds);
-            if (textBounds.height() > weekTextHeight)
-                weekTextHeight = textBounds.height();
-        }
+                    TITLE_HEIGHT + mWeekHeight + mMonthTextHeight / 4 + (mShowMonthPoint.y + 1) * cellHeight, mIndicatorPaint);
+        }
+    }
+
+    private void drawWeekText(Canvas canvas) {
+        // mWeekTextHeight, the tallest weekday glyph, gives one baseline for all seven names so
+        // they line up in the weekday row.
         for (int i = 0; i < mWeeks.length; i++) {
             canvas.drawText(mWeeks[i], getPaddingLeft() + cellWidth / 2f + i * cellWidth,
-                    TITLE_HEIGHT + weekTextHeight / 2 + mWeekHeight / 2f, mNormalTextPaint);
+                    TITLE_HEIGHT + mWeekTextHeight / 2 + mWeekHeight / 2f, mNormalTextPaint);
         }
     }
 
@@ -210,31 +218,24 @@
      * Today's colour wins over the checked colour, so if today is the start or end cell it keeps
      * today's colour on the circle.
      */
-    private void drawDateText(Canvas canvas, Rect textBounds) {
+    private void drawDateText(Canvas canvas) {
         // 画日期
         for (int i = 0; i < date.length; i++) {
+            float rowCentre = TITLE_HEIGHT + mWeekHeight + cellHeight / 2f + i * cellHeight;
             for (int j = 0; j < date[0].length; j++) {
-                mNormalTextPaint.getTextBounds(date[i][j] + "", 0, String.valueOf(date[i][j]).length(), textBounds);
-                if (date[i][j] != 0) {
-                    // Only reached for non-zero cells, and those exist only after setCurrentDate,
-                    // which also sets mLastDayPoint.
-                    if (i == mLastDayPoint.x && j == mLastDayPoint.y) {
-                        canvas.drawText(date[i][j] + "", getPaddingLeft() + cellWidth / 2f + j * cellWidth,
-                                TITLE_HEIGHT + mWeekHeight + cellHeight / 2f + i * cellHeight + textBounds.height() / 2,
-                                mTodayTextPaint);
-                    } else {
-                        if ((mStartDatePoint != null && i == mStartDatePoint.y && j == mStartDatePoint.x)
-                                || (mEndDatePoint != null && i == mEndDatePoint.y && j == mEndDatePoint.x)) {
-                            canvas.drawText(date[i][j] + "", getPaddingLeft() + cellWidth / 2f + j * cellWidth,
-                                    TITLE_HEIGHT + mWeekHeight + cellHeight / 2f + i * cellHeight + textBounds.height() / 2,
-                                    mCheckedPaint);
-                        } else {
-                            canvas.drawText(date[i][j] + "", getPaddingLeft() + cellWidth / 2f + j * cellWidth,
-                                    TITLE_HEIGHT + mWeekHeight + cellHeight / 2f + i * cellHeight + textBounds.height() / 2,
-                                    mNormalTextPaint);
-                        }
-                    }
-                }
+                // Non-zero cells exist only after setCurrentDate, which also sets mLastDayPoint,
+                // mDateLabels and mDateTextHeights.
+                if (date[i][j] == 0) continue;
+                Paint paint;
+                if (i == mLastDayPoint.x && j == mLastDayPoint.y)
+                    paint = mTodayTextPaint;
+                else if ((mStartDatePoint != null && i == mStartDatePoint.y && j == mStartDatePoint.x)
+                        || (mEndDatePoint != null && i == mEndDatePoint.y && j == mEndDatePoint.x))
+                    paint = mCheckedPaint;
+                else
+                    paint = mNormalTextPaint;
+                canvas.drawText(mDateLabels[i][j], getPaddingLeft() + cellWidth / 2f + j * cellWidth,
+                        rowCentre + mDateTextHeights[i][j] / 2, paint);
             }
         }
     }
@@ -303,39 +304,18 @@
 
     private void drawRect(Canvas canvas) {
         if (mEndDatePoint != null && mStartDatePoint != null) {
-            // Reduces to (end row − start row) × 7 + end column − start column + 1, the cells from
-            // start to end inclusive in row-major order; start at column 5 row 2 and end at column
-            // 1 row 3 gives 3 + 7 − 7 + 1 = 4.
-            int count = date[0].length - mStartDatePoint.x + 1 + (mEndDatePoint.y - mStartDatePoint.y) * date[0].length - date[0].length + mEndDatePoint.x;
-            int x = mStartDatePoint.x, y = mStartDatePoint.y;
-            for (int i = 0; i < count; i++) {
-                // The first cell is filled only from its centre rightwards and the last only up to
-                // its centre, so the band joins the two circles; it is inset 21% of the cell
-                // height top and bottom.
-                if (i == 0)
-                    canvas.drawRect(x * cellWidth + cellWidth / 2f + getPaddingLeft(),
-                            (float) (y * cellHeight + TITLE_HEIGHT + mWeekHeight + cellHeight * 0.21),
-                            (x * cellWidth + cellWidth + getPaddingLeft()),
-                            (float) (y * cellHeight + cellHeight + mWeekHeight + TITLE_HEIGHT - cellHeight * 0.21),
-                            mRectPaintBg);
-                else if (i == count - 1)
-                    canvas.drawRect(x * cellWidth + getPaddingLeft(),
-                            (float) (y * cellHeight + TITLE_HEIGHT + mWeekHeight + cellHeight * 0.21),
-                            (x * cellWidth + cellWidth / 2f + getPaddingLeft()),
-                            (float) (y * cellHeight + cellHeight + mWeekHeight + TITLE_HEIGHT - cellHeight * 0.21),
-                            mRectPaintBg);
-                else
-                    canvas.drawRect(x * cellWidth + getPaddingLeft(),
-                            (float) (y * cellHeight + TITLE_HEIGHT + mWeekHeight + cellHeight * 0.21),
-                            (x * cellWidth + cellWidth + getPaddingLeft()),
-                            (float) (y * cellHeight + cellHeight + mWeekHeight + TITLE_HEIGHT - cellHeight * 0.21),
-                            mRectPaintBg);
-                x++;
-                // Wraps to column 0 of the next row after Saturday.
-                if (x % date[0].length == 0) {
-                    y++;
-                    x = 0;
-                }
+            // One band per row rather than one rect per cell. The end is always after the start,
+            // so the start row begins at the centre of the start cell, the end row stops at the
+            // centre of the end cell and rows between span the whole grid; the band joins the two
+            // circles and is inset 21% of the cell height top and bottom.
+            for (int y = mStartDatePoint.y; y <= mEndDatePoint.y; y++) {
+                float left = y == mStartDatePoint.y ? mStartDatePoint.x * cellWidth + cellWidth / 2f : 0;
+                float right = y == mEndDatePoint.y ? mEndDatePoint.x * cellWidth + cellWidth / 2f : date[0].length * cellWidth;
+                canvas.drawRect(left + getPaddingLeft(),
+                        (float) (y * cellHeight + TITLE_HEIGHT + mWeekHeight + cellHeight * 0.21),
+                        right + getPaddingLeft(),
+                        (float) (y * cellHeight + cellHeight + mWeekHeight + TITLE_HEIGHT - cellHeight * 0.21),
+                        mRectPaintBg);
             }
         }
     }
@@ -442,6 +422,23 @@
             }
             this.date[row - 1][mCurrentWeek - 1] = mCurrentDay;
         }
+        // Day labels, their heights and the title and month heights only change with the date,
+        // so they are built here once instead of on every frame.
+        mDateLabels = new String[this.date.length][this.date[0].length];
+        mDateTextHeights = new int[this.date.length][this.date[0].length];
+        for (int i = 0; i < this.date.length; i++) {
+            for (int j = 0; j < this.date[0].length; j++) {
+                if (this.date[i][j] == 0) continue;
+                String label = String.valueOf(this.date[i][j]);
+                mNormalTextPaint.getTextBounds(label, 0, label.length(), mTextBounds);
+                mDateLabels[i][j] = label;
+                mDateTextHeights[i][j] = mTextBounds.height();
+            }
+        }
+        mTitleTextPaint.getTextBounds(mDateStr, 0, mDateStr.length(), mTextBounds);
+        mTitleTextHeight = mTextBounds.height();
+        mIndicatorPaint.getTextBounds(mCurrentMonthStr, 0, mCurrentMonthStr.length(), mTextBounds);
+        mMonthTextHeight = mTextBounds.height();
         invalidate();
     }
 
@@ -477,8 +474,8 @@
     public List<Integer> getDurationNumbers() {
         List<Integer> list = new ArrayList<>();
         if (mEndDatePoint != null && mStartDatePoint != null) {
-            // Same cell count and row-major walk as drawRect, so the list matches the painted
-            // band.
+            // The cells from start to end inclusive in row-major order, the same cells the band
+            // painted by drawRect covers.
             int count = date[0].length - mStartDatePoint.x + 1 + (mEndDatePoint.y - mStartDatePoint.y) * date[0].length - date[0].length + mEndDatePoint.x;
             int x = mStartDatePoint.x, y = mStartDatePoint.y;
             for (int i = 0; i < count; i++) {
